The table, menu and list tests work with only one entity of each kind. A rename or delete that ignored the id and hit everything in the event would still pass, and nothing is read back after a menu is deleted. Make these tests prove that each call touches only the table, menu or list it addresses, and that the others keep their titles, guests or size limit. A refused seating should be shown to leave the table as it was, and an updated invitation template should keep its id. Menus and lists should fail independently. No existing check may be lost.

The weakness is in the data the tests set up, more than in any single assertion. The table test creates one table, and the menu and list test creates one menu and then one list. Each of them is edited, filled and deleted through its id. With one entity in the event, "the one with this id" and "all of them" are the same set, so the id argument is hardly tested.

Take the menu rename. Today "Veggie" is created and renamed to "Vegano", and `menus.single()["title"]` is compared with "Vegano". If the rename applied to every menu of event 1, the read would still give one menu called "Vegano" and the test would pass. With a second menu called "Clásico", the same fault gives "Vegano" twice. The expected titles are "Clásico" and "Vegano", so the comparison fails.

Deletion has the same blind spot. The table test deletes its table and expects a list of size 0, which a call that wiped every table would also satisfy. With two tables, deleting the first must leave a count of 1, and such a wipe would give 0. For menus the gap is wider, because after `DeleteMenuContract` runs the test goes straight on to create a list. A delete that reports success and removes nothing passes today.

So I give each kind a second entity and read both back. I considered adding checks to the single-entity flow, such as an empty menu list after the delete. That would catch a delete that does nothing, but not one that does too much. The neighbour catches both, and it needs no contract that these tests do not already use.

For tables I keep the existing test, because it tells a clear story about capacity, and I add a separate one for two tables. The first table has size 2 and holds guests 1 and 2. The second has size 1 and holds guest 4. If guests were counted across the whole event, the second table would appear to be over its limit and seating guest 4 would fail, so the setup already tests something.

Then I resize only the first table to 3 and try to put guest 1 at the second table. That table has one seat and it is taken, so the result must be a `Failure`. If the edit had also raised the second table's size to 3, the seating would succeed and the test would stop there. Afterwards the first table must still hold 1 and 2, and the second must still hold 4, which also shows that a refused move does not pull guest 1 out of its own table.

The existing capacity test has a related hole. It checks that seating guest 4 at the full table is a `Failure`, but not what the table contains at that point. The read at the end expects 1, 2, 4, and guest 4 is seated legitimately before it. If the refused attempt had already stored guest 4 and the later one avoided duplicates, the final list would look right. Reading the guests straight after the refusal and expecting 1 and 2 closes that.

Menus and lists share one test today, so a failure in the menu half hides the result of the list half. They share no data, since the list part begins by creating its own list. Once both halves have a neighbour to look after, the combined method would be long as well, so I split it into one test per kind.

For menu guests I put guest 1 on the renamed menu and guest 2 on the other, and expect each menu to report exactly its own guest. I could have left the second menu without guests, but then the test would depend on how an empty menu represents `guestIds`, and nothing here tells me whether that is an empty array or a missing field. Using a guest on each side avoids the question and is also a stronger check. After the first menu is deleted, "Clásico" must still report guest 2.

For lists I stay with titles. The present test assigns guest 2 to the list but asserts only the title, and I do not know from these lines which field of a list holds its guests. Guessing a JSON key would give a test that fails for the wrong reason. I still assign a guest to each list, so the delete runs against a filled list with a filled neighbour, and the comment says that only the titles are checked.

Order needs some care. The present reads use `single()`, so they say nothing about the order in which several menus or lists come back. I sort the titles before comparing them, which avoids fixing an order nobody has promised. I compare sorted lists and not sets, because a set would hide a duplicated title, which is the very symptom of a rename that spreads. The guests of a table stay in seating order, as the present assertion already expects.

The invitation template belongs to the same theme, because its second save passes `template.id`. Today only the returned title "Moderna" is checked, so a save that ignored the id and created a new template would pass. I keep the title check and also compare the returned id with the one passed in. That does not prove that no other template changed, but it does tell an update from a creation in the answer.

With two entities per test, the long contract calls for creating and reading would be repeated many times and would bury the point of each assertion. I put them in small private functions that return an id, a count, the titles or the guest ids. Edits, moves and deletes stay spelled out in the tests, because those are the operations being tested. The functions unwrap with `value()` as the present calls do, so an unexpected error should still surface at the call that caused it.

No existing check gets weaker. The `single()` on menus and lists also asserted that there was exactly one, and comparing the full list of titles keeps that strictness for two. The checks for an empty table list and an empty list of lists remain, and menus gain the same one. The new cases assume that the stubbed backend keeps several entities per event and gives each its own id. That is probably so, because the ids are already read from the response, but running the class has to confirm it.

@@ -2,7 +2,8 @@
  * Drives the guest-module use cases through the container inherited from GuestModuleTestBase. Each
  * test resolves contracts with koin.get and unwraps results with value(), or reads the raw result
  * with blockingGet() when a Failure is expected. Tables, menus and lists are created, renamed,
- * filled with guests and deleted, and later reads confirm each step. In the invitation test, the
+ * filled with guests and deleted beside a second one of their kind, and later reads confirm that
+ * each step reached only the one whose id was passed. In the invitation test, the
  * uploaded cover's URL flows into template saving. The send test shows that sending succeeds only
  * once a guest email has been stored. Several checks depend on state kept between calls within one
  * test, such as a table's size, the postponed guest layer and the saved guest count.
@@ -61,44 +62,79 @@
 
     @Test
     fun createEditDeleteTablesAndSeatGuestsUpToTheirSize() {
-        // Creates a table of size 2 for event 1 and reads its generated id from the returned JSON;
-        // every later call addresses the table by this id.
-        val id = koin.get<AddTableToEventContract>().execute(1, "round", "Mesa 1", 2, null, JsonObject::class).value()["id"].asInt
+        // A table of size 2; every later call addresses it by its generated id.
+        val id = addTable("Mesa 1", 2)
         val seat = koin.get<MoveGuestToTableContract>()
         seat.execute(listOf(1, 2), id, 1).value()
         // Guests 1 and 2 already fill the table, so seating a third guest must fail; the raw
         // result is inspected instead of unwrapped because it is expected to be a Failure.
         assertTrue(seat.execute(listOf(4), id, 1).blockingGet() is Failure)
+        // The refused guest leaves no trace: the table still holds only the first two.
+        assertEquals(listOf(1, 2), tableGuests(id))
         // The edit has to raise the capacity to at least three, since guest 4 is seated on the
         // next line; doing that seating before this edit would fail as above.
         koin.get<EditTableContract>().execute(1, id, "round", "Mesa novios", 3, 2, JsonObject::class).value()
         seat.execute(listOf(4), id, 1).value()
         // Guests come back in the order they were seated: 1, 2, then 4.
-        assertEquals(listOf(1, 2, 4), koin.get<GetEventTableContract>().execute(1, id, JsonObject::class).value().ids("guests"))
+        assertEquals(listOf(1, 2, 4), tableGuests(id))
         koin.get<DeleteTableContract>().execute(1, id).value()
         // Deleting the only table leaves event 1 with an empty table list.
-        assertEquals(0, koin.get<GetTableListContract>().execute(1, JsonObject::class).value().size)
-    }
-
-    @Test
-    fun createEditDeleteMenusAndListsAndMoveGuests() {
-        val menu = koin.get<AddMenuItemToEventContract>().execute(1, "Veggie", JsonObject::class).value()["id"].asInt
+        assertEquals(0, tableCount())
+    }
+
+    @Test
+    fun resizingAndDeletingOneTableLeavesTheOtherAlone() {
+        val seat = koin.get<MoveGuestToTableContract>()
+        val first = addTable("Mesa 1", 2)
+        val second = addTable("Mesa 2", 1)
+        // Each table counts only its own guests, so both can be filled to their size.
+        seat.execute(listOf(1, 2), first, 1).value()
+        seat.execute(listOf(4), second, 1).value()
+        // Only the first table grows to three. The second still has one seat, which is taken, so
+        // it must turn guest 1 away, and guest 1 must keep the seat at the first table.
+        koin.get<EditTableContract>().execute(1, first, "round", "Mesa novios", 3, 2, JsonObject::class).value()
+        assertTrue(seat.execute(listOf(1), second, 1).blockingGet() is Failure)
+        assertEquals(listOf(1, 2), tableGuests(first))
+        assertEquals(listOf(4), tableGuests(second))
+        koin.get<DeleteTableContract>().execute(1, first).value()
+        // The other table survives the deletion together with its guest.
+        assertEquals(1, tableCount())
+        assertEquals(listOf(4), tableGuests(second))
+    }
+
+    @Test
+    fun renamingFillingAndDeletingOneMenuLeavesTheOtherAlone() {
+        val menu = addMenu("Veggie")
+        val other = addMenu("Clásico")
         koin.get<EditMenuItemToEventContract>().execute(1, menu, "Vegano", JsonObject::class).value()
-        // Guest 1 is assigned to the renamed menu, so the single menu read next must carry both
-        // the new title and that guest's id.
+        // Both titles are read back, so a rename that reached the wrong menu, or both, would show.
+        assertEquals(listOf("Clásico", "Vegano"), menuTitles())
+        // Each menu gets a different guest and must report that guest and nobody else.
         koin.get<MoveGuestToMenuContract>().execute(listOf(1), menu, 1).value()
-        val menus = koin.get<GetMenuListContract>().execute(1, JsonObject::class).value()
-        assertEquals("Vegano", menus.single()["title"].asString)
-        assertEquals(1, menus.single().getAsJsonArray("guestIds").single().asInt)
+        koin.get<MoveGuestToMenuContract>().execute(listOf(2), other, 1).value()
+        assertEquals(listOf(1), menuGuests("Vegano"))
+        assertEquals(listOf(2), menuGuests("Clásico"))
         koin.get<DeleteMenuContract>().execute(1, menu).value()
+        assertEquals(listOf("Clásico"), menuTitles())
+        assertEquals(listOf(2), menuGuests("Clásico"))
+        koin.get<DeleteMenuContract>().execute(1, other).value()
+        assertTrue(menuTitles().isEmpty())
+    }
+
+    @Test
+    fun renamingFillingAndDeletingOneListLeavesTheOtherAlone() {
         // Lists go through the same create, rename, assign and delete cycle as menus, but only the
-        // title is checked.
-        val list = koin.get<AddListContract>().execute(1, "Lista A", JsonObject::class).value()["id"].asInt
+        // titles are checked.
+        val list = addList("Lista A")
+        val other = addList("Lista C")
         koin.get<EditListContract>().execute(1, list, "Lista B", JsonObject::class).value()
         koin.get<MoveGuestToListContract>().execute(listOf(2), list, 1).value()
-        assertEquals("Lista B", koin.get<GetListOfListsContract>().execute(1, JsonObject::class).value().single()["title"].asString)
+        koin.get<MoveGuestToListContract>().execute(listOf(1), other, 1).value()
+        assertEquals(listOf("Lista B", "Lista C"), listTitles())
         koin.get<DeleteListContract>().execute(1, list).value()
-        assertTrue(koin.get<GetListOfListsContract>().execute(1, JsonObject::class).value().isEmpty())
+        assertEquals(listOf("Lista C"), listTitles())
+        koin.get<DeleteListContract>().execute(1, other).value()
+        assertTrue(listTitles().isEmpty())
     }
 
     @Test
@@ -110,7 +146,10 @@
         // Saving with a null id creates a template that uses the uploaded cover; passing that
         // template's id back on the next line updates it, and the returned title shows the update.
         val template = koin.get<SaveInvitationTemplateContract>().execute(null, InvitationTemplateInput("Clásica", "Vení", cover)).value()
-        assertEquals("Moderna", koin.get<SaveInvitationTemplateContract>().execute(template.id, InvitationTemplateInput("Moderna", "", null)).value().title)
+        val edited = koin.get<SaveInvitationTemplateContract>().execute(template.id, InvitationTemplateInput("Moderna", "", null)).value()
+        assertEquals("Moderna", edited.title)
+        // The answer carries the id that was passed in, not that of a newly created template.
+        assertEquals(template.id, edited.id)
         // Only the ending of the form URL is checked, so the host part may vary.
         assertTrue(koin.get<GetRsvpRequestFormContract>().execute().value().url.endsWith("rsvp/form"))
         assertTrue(koin.get<GetTrackingInfoForShareScreenContract>().execute(JsonObject::class).value().has("javascript"))
@@ -153,4 +192,33 @@
         koin.get<SaveGuestLayerInfoContract>().execute(120).value()
         assertEquals(120, info.execute(JsonObject::class).value()["guestCount"].asInt)
     }
+
+    // The helpers below all work on event 1. The add functions return the generated id, and the
+    // title functions sort what they read, so no test depends on the order of menus or lists.
+
+    private fun addTable(title: String, size: Int): Int =
+        koin.get<AddTableToEventContract>().execute(1, "round", title, size, null, JsonObject::class).value()["id"].asInt
+
+    private fun tableGuests(table: Int) =
+        koin.get<GetEventTableContract>().execute(1, table, JsonObject::class).value().ids("guests")
+
+    private fun tableCount(): Int = koin.get<GetTableListContract>().execute(1, JsonObject::class).value().size
+
+    private fun addMenu(title: String): Int =
+        koin.get<AddMenuItemToEventContract>().execute(1, title, JsonObject::class).value()["id"].asInt
+
+    private fun addList(title: String): Int =
+        koin.get<AddListContract>().execute(1, title, JsonObject::class).value()["id"].asInt
+
+    private fun listTitles(): List<String> =
+        koin.get<GetListOfListsContract>().execute(1, JsonObject::class).value().map { it["title"].asString }.sorted()
+
+    private fun menus() = koin.get<GetMenuListContract>().execute(1, JsonObject::class).value()
+
+    private fun menuTitles(): List<String> = menus().map { it["title"].asString }.sorted()
+
+    private fun menuGuests(title: String): List<Int> {
+        val menu = menus().single { it["title"].asString == title }
+        return menu.getAsJsonArray("guestIds").map { it.asInt }
+    }
 }
